Only loading can be requested from outside this service. The expand, save and cancel actions, every extra and every result broadcast name are private, so other code cannot start an expansion, save or cancel. It also cannot build a receiver for the results, and a load can never ask for the staleness check.

Expansion is also fragile. A request naming an unset or missing string array fails with an exception and sends no result at all.

The service needs a complete request and result interface that callers use by name. A bad expansion request should report an expansion error like any other failure.

The class is an IntentService with four actions: load, expand, save and cancel. Only one of them can be reached from outside. createLoadIntent builds a load request. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every EXTRA_ name, are private static finals. A caller therefore has no supported way to ask for an expansion, a save or a cancellation, short of copying the string values. The extras the handler reads, such as the four resource ids or the save-after-expanding flag, are equally out of reach.

The result side has the same gap. The five broadcast actions are private: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver can rebuild the action names by concatenating getActionPrefix with a literal suffix. The test code does exactly that. But the extra names use a different prefix that nothing exposes. A receiver that wants to know why a load failed, STALE versus NOT_FOUND for example, has to hard-code a private constant.

The load factory has its own limit. createLoadIntent always puts 0L for the maximum age, and its comment says this turns the staleness check off. The handler's own default, 24 hours, applies only when the extra is missing, and the factory never leaves it missing. No caller can ask for a fresh-only load, even though the service fully supports it.

I want the service to own its protocol. I will add factories for every request, and a filter plus small readers for every result, next to the private constants they wrap. The constants stay private. Nothing about the string values, the broadcast contents or the stored status changes. Anything already listening by concatenated name keeps working.

For loading, createLoadIntent gains a three-argument form that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0L. That keeps its documented behaviour and its output exactly as they are, and the existing load test call still compiles and builds the same intent. The new form's comment describes the outcome. A positive age makes a stored playlist older than the limit come back as STALE through PLAYLIST_NOT_LOADED. Zero or a negative value accepts any age. For example, a limit of 3,600,000 with a file last written two hours ago gives an age of 7,200,000. That exceeds the limit, so the receiver sees PLAYLIST_NOT_LOADED with status STALE. Today the same file always loads, because the only factory sends 0.

createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts each under the extra the handler reads. I always put the filename, even when it is null. The handler treats a null filename with the flag set as a save request, because the empty-string comparison is the only filename test there. That request then ends in ERROR_SAVING after the expanded broadcast. I document this rather than change it, since it is how the handler already behaves. createSaveIntent carries only the filename. createCancelIntent carries only the action, which onStartCommand acts on at once.

Once expansion is a first-class request, its weak spot matters more. The handler calls res.getStringArray on each id. An id of 0 is the default when an extra is missing, and it never names a resource, so the lookup throws Resources.NotFoundException. Nothing in the expand branch catches it. The exception escapes onHandleIntent with no broadcast sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. The persisted status is probably left at the in-progress value, which would keep isExpanding answering true.

I wrap the lookups, the field copying and the expand call in one try and catch Resources.NotFoundException. The stack trace is printed, matching the IOException handling elsewhere in this file. newPlaylist then stays null. The existing checks after the block do the rest. The expander was not cancelled, so the null playlist leads to ERROR_EXPANDING and an error broadcast carrying the playlist id. With filesResId 0, today the worker throws and no result is sent. With the change, the caller receives ERROR with status ERROR_EXPANDING and the current playlist's id.

I considered rejecting zero ids before the lookup instead. Catching the exception also covers a non-zero id that names no array, and it needs no empty branch in the else-if chain.

On the receiving side, createResultFilter returns an IntentFilter with all five actions. It also adds Intent.CATEGORY_DEFAULT. That matters: every broadcast here adds that category, and a filter only matches an intent whose categories it lists. A filter built from actions alone would never match. This is exactly the kind of detail callers should not have to rediscover.

The result readers cover what each broadcast carries. isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast compare the action. I place each one just before the method that sends that broadcast, so pairs stay together when the protocol changes.

getBroadcastStatus turns the status extra back into a PlaylistStatus. Only the not-loaded and error broadcasts carry one, so for the others it returns UNKNOWN. A present name always comes from status.name(), so valueOf cannot meet a foreign string there. getBroadcastFilename and getBroadcastPlaylistId return the extras or null. I update the comment above broadcastError to point receivers at them, because both extras may be absent there.

I keep the new helpers package-private, like createLoadIntent and the status queries. getActionPrefix stays public and unchanged. The header comment currently says callers build intents with createLoadIntent for loads, which would become incomplete. I reword it to name the four factories and the result helpers.

A test should check a few things. The two-argument load intent still carries 0 as the maximum age, and the three-argument one carries the given value. An expand intent started against a shared playlist with all ids at 0 produces one ERROR broadcast, whose status reads back as ERROR_EXPANDING through getBroadcastStatus, rather than an exception. createResultFilter matches each of the five broadcasts, including their default category. A saved broadcast reads back its filename while getBroadcastStatus gives UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist loading, expansion and saving as queued background requests and reports each
- * outcome through local broadcasts. Callers build intents (createLoadIntent for loads), and
- * onHandleIntent dispatches on the action, works through a Playlist.PlaylistStorage or
- * Playlist.PlaylistExpander, notifies AudioService, then broadcasts loaded, not-loaded, expanded,
- * saved or error. Progress is recorded as a PlaylistStatus both in an instance field and in shared
+ * outcome through local broadcasts. Callers build requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and onHandleIntent dispatches on
+ * the action, works through a Playlist.PlaylistStorage or Playlist.PlaylistExpander, notifies
+ * AudioService, then broadcasts loaded, not-loaded, expanded, saved or error. Receivers register
+ * with createResultFilter and read each result with the is...Broadcast and getBroadcast...
+ * helpers. Progress is recorded as a PlaylistStatus both in an instance field and in shared
  * preferences, so the static helpers can query it from any context. The newest playlist sits in a
  * static field shared with callers. A cancel intent sets flags on the main thread, and the worker
  * checks them once its current step returns.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,12 +48,67 @@
    */
   static Intent createLoadIntent(Context ctx, String playlistFilename)
   {
+    return createLoadIntent(ctx, playlistFilename, 0L);
+  }
+  
+  
+  /**
+   * A positive maxAgeMillisecs makes loadPlaylist report a stored playlist older than that as
+   * STALE through PLAYLIST_NOT_LOADED. Zero or a negative value accepts a playlist of any age.
+   */
+  static Intent createLoadIntent(Context ctx, String playlistFilename, long maxAgeMillisecs)
+  {
     Intent msg = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1591238139_797d6ae3e0_PlaylistManager.class);
     
     msg.putExtra(EXTRA_FILENAME, playlistFilename);
-    msg.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    msg.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     
     return msg;
+  }
+  
+  
+  /**
+   * Expands the current shared playlist with the four string array resources. When
+   * saveAfterExpanding is set, the expanded playlist is saved under filename afterwards. A null
+   * filename with the flag set ends in ERROR_SAVING after the expanded broadcast. An id that names
+   * no array ends the request with ERROR_EXPANDING.
+   */
+  static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent msg = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1591238139_797d6ae3e0_PlaylistManager.class);
+    
+    msg.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    msg.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    msg.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    msg.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    msg.putExtra(EXTRA_FILENAME, filename);
+    msg.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    
+    return msg;
+  }
+  
+  
+  /**
+   * Saves whatever the shared playlist is when the request reaches the worker. A missing playlist
+   * or an empty filename is reported as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context ctx, String playlistFilename)
+  {
+    Intent msg = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1591238139_797d6ae3e0_PlaylistManager.class);
+    
+    msg.putExtra(EXTRA_FILENAME, playlistFilename);
+    
+    return msg;
+  }
+  
+  
+  /**
+   * Acted on in onStartCommand as soon as it arrives, without waiting behind queued requests. It
+   * marks the running load or expansion as cancelled and stops the service.
+   */
+  static Intent createCancelIntent(Context ctx)
+  {
+    return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1591238139_797d6ae3e0_PlaylistManager.class);
   }
   
   
@@ -139,20 +197,29 @@
               
               if (expansionTask != null)
               {
-                final String[] files = res.getStringArray(filesResId);
-                final String[] titles = res.getStringArray(titlesResId);
-                final String[] descriptions = res.getStringArray(descriptionsResId);
-                final String[] trackTypes = res.getStringArray(trackTypesResId);
-    
-                // The existing description, files, track types and titles are copied onto the
-                // expander first, so expand adds the resource arrays to what the playlist already
-                // held.
-                expansionTask.description = playlist.description;
-                expansionTask.files = playlist.files;
-                expansionTask.trackTypes = playlist.trackTypes;
-                expansionTask.titles = playlist.titles;
-                
-                newPlaylist = expansionTask.expand(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  final String[] files = res.getStringArray(filesResId);
+                  final String[] titles = res.getStringArray(titlesResId);
+                  final String[] descriptions = res.getStringArray(descriptionsResId);
+                  final String[] trackTypes = res.getStringArray(trackTypesResId);
+      
+                  // The existing description, files, track types and titles are copied onto the
+                  // expander first, so expand adds the resource arrays to what the playlist
+                  // already held.
+                  expansionTask.description = playlist.description;
+                  expansionTask.files = playlist.files;
+                  expansionTask.trackTypes = playlist.trackTypes;
+                  expansionTask.titles = playlist.titles;
+                  
+                  newPlaylist = expansionTask.expand(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // An id that is unset or names no array leaves newPlaylist null, so the request
+                  // ends below as ERROR_EXPANDING instead of escaping without any broadcast.
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -368,6 +435,56 @@
   
   
   /**
+   * Matches every result broadcast: loaded, not loaded, expanded, saved and error. The default
+   * category is listed because each broadcast carries it, and a filter matches an intent only when
+   * it lists all of the intent's categories.
+   */
+  static IntentFilter createResultFilter()
+  {
+    final IntentFilter filter = new IntentFilter();
+    
+    filter.addAction(PLAYLIST_LOADED);
+    filter.addAction(PLAYLIST_NOT_LOADED);
+    filter.addAction(PLAYLIST_EXPANDED);
+    filter.addAction(PLAYLIST_SAVED);
+    filter.addAction(ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    
+    return filter;
+  }
+  
+  
+  /**
+   * Only the not-loaded and error broadcasts carry a status. For the others UNKNOWN is returned.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent msg)
+  {
+    final String name = msg.getStringExtra(EXTRA_STATUS);
+    
+    return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+  }
+  
+  
+  /**
+   * Returns null for expanded broadcasts and for errors raised without a filename.
+   */
+  static String getBroadcastFilename(Intent msg)
+  {
+    return msg.getStringExtra(EXTRA_FILENAME);
+  }
+  
+  
+  /**
+   * Only loaded and expanded broadcasts, and expansion errors with a known playlist, carry an id.
+   * Otherwise null is returned.
+   */
+  static String getBroadcastPlaylistId(Intent msg)
+  {
+    return msg.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+  
+  
+  /**
    * Updates memory and preferences together so broadcasts and the static queries agree.
    */
   private void setStatus(PlaylistStatus newStatus)
@@ -411,6 +528,12 @@
     }
     
     super.onDestroy();
+  }
+  
+  
+  static boolean isSavedBroadcast(Intent msg)
+  {
+    return PLAYLIST_SAVED.equals(msg.getAction());
   }
   
   
@@ -421,6 +544,12 @@
     msg.addCategory(Intent.CATEGORY_DEFAULT);
     msg.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(msg);
+  }
+  
+  
+  static boolean isLoadedBroadcast(Intent msg)
+  {
+    return PLAYLIST_LOADED.equals(msg.getAction());
   }
   
   
@@ -441,6 +570,12 @@
   }
   
   
+  static boolean isExpandedBroadcast(Intent msg)
+  {
+    return PLAYLIST_EXPANDED.equals(msg.getAction());
+  }
+  
+  
   private void broadcastPlaylistExpanded(final Playlist plist)
   {
     if (plist != null)
@@ -454,6 +589,15 @@
     }
   }
   
+  /**
+   * The reason, such as STALE or NOT_FOUND, is read with getBroadcastStatus.
+   */
+  static boolean isNotLoadedBroadcast(Intent msg)
+  {
+    return PLAYLIST_NOT_LOADED.equals(msg.getAction());
+  }
+  
+  
   private void broadcastPlaylistNotLoaded(String filename)
   {
     Intent msg = new Intent();
@@ -465,9 +609,16 @@
   }
   
   
+  static boolean isErrorBroadcast(Intent msg)
+  {
+    return ERROR.equals(msg.getAction());
+  }
+  
+  
   /**
    * Status is always included. Filename and playlist id are added only when known, so receivers
-   * must handle either being absent.
+   * must handle either being absent: getBroadcastFilename and getBroadcastPlaylistId then return
+   * null.
    */
   private void broadcastError(String filename, String playlistId)
   {
